When the form layout and this binding drift apart, so that one of the seven ids ends up on a view of a different class or the form is no longer wrapped in a LinearLayout, bind fails with a plain ClassCastException. That message names classes but not the id, so working out which view is wrong means going through the layout by hand. The missing-view case already names the resource. A wrong-class view should be reported the same way, with its id, the class found and the class expected. A wrong root should name its class. Exception types and lookup order stay as they are.

Today bind runs seven lookups in a fixed order. Each stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into package:type/entry, and the method throws a NullPointerException naming it. The missing-view case is therefore well reported.

The wrong-class case is not. The cast happens inline, so if the view under `twoDropdownFirstInput` is a MaterialAutoCompleteTextView instead of a TextInputEditText, the runtime throws its own ClassCastException. That message describes the two classes and nothing else. The id is never mentioned. The bind Javadoc even documents this as a known difference. The root has the same gap: `(LinearLayout) rootView` in the return statement fails without saying which layout was being bound. For a file whose job is to tie a layout to fields, not being able to say which id is wrong is a real gap.

I want the same diagnostic quality for both kinds of failure, but without changing what callers can catch. The exception type stays ClassCastException for a wrong class and NullPointerException for a missing view. Only the wrong-class message gains information. The finance fragment simply calls `TwoDropdownFormBinding.bind(inflated)` and then uses the fields. Nothing there depends on the exception text, and every field keeps its name and type.

The simplest approach is to catch ClassCastException around the whole block and rethrow with `id` in the message. I considered that and rejected it. It works only because `id` happens to be assigned before each cast, and it would also swallow and relabel any unrelated ClassCastException thrown from inside `findChildViewById` or `getResourceName`. The other option is to repeat an `instanceof` check after every lookup. That would add seven near-identical branches to a method that is already long.

Instead I add one private static generic helper that does the lookup and the type check together. It takes the root, the id and a `Class<T>`. It fetches the child as a plain View, and if the child is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null, and bind's existing `== null` checks and `break missingId` path keep working untouched. That means the NullPointerException message and the "first missing id wins" rule do not change at all. Otherwise the helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses. It then throws ClassCastException with the id, the found class and the expected class, built with `concat` to match the existing message style.

`isInstance` accepts exactly what a cast would accept, including subclasses. So a view that passes today still passes, and a view that fails today still fails, only with a better message. This matters because MaterialAutoCompleteTextView and TextInputEditText are both subclasses of more general widgets. A layout that uses a subclass of either keeps binding as before. No new import is needed: Class is in java.lang, and View is already imported.

For the root, I keep the check where the cast sits now, after all seven lookups. This preserves the documented order: a missing or wrong child is still reported before a wrong root. Before the return, an `instanceof LinearLayout` test throws ClassCastException naming the root's class and the expected class. The cast in the return then always succeeds. I update the comment above it, because "fails with ClassCastException only once every child has been found" becomes "is reported only once every child has been found".

There are two orderings to think about. If `secondInput` is missing and `firstLayout` has the wrong class, the lookups stop at `secondInput`, so the NullPointerException naming twoDropdownSecondInput still wins, exactly as the Javadoc says. If `firstDropdown` has the wrong class and `secondDropdown` is missing, the helper throws on `firstDropdown` before the second lookup runs. That matches today's behaviour, where the inline cast on `firstDropdown` would also throw first. Lookups stop at the first failure of either kind, and I say so in the Javadoc.

Take a concrete case: the view at `ResourceIds.twoDropdownThirdInput` is a MaterialAutoCompleteTextView. Today the cast throws a ClassCastException that mentions the dropdown class and TextInputEditText, and gives no clue which of the three inputs is at fault. Under the new lines, the message is "View with ID: " followed by the package:type/entry name of that id, then " is a com.google.android.material.textfield.MaterialAutoCompleteTextView, expected com.google.android.material.textfield.TextInputEditText". Now take a root that is a FrameLayout with all seven children correct. Today that also ends in a bare cast failure at the return. With the change it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases remain. `getResourceName` can itself throw if the id is unknown to the resources, but that risk already exists on the missing-view path and applies only after a view was actually found under that id, so I leave it alone. A null `rootView` makes the first lookup return null and then fails at `rootView.getResources()` after the block, as it does now.

Beyond the lookups and the root check, the comments have to follow. The header comment says bind "throws naming the first id it could not find". It should also mention that wrong-class views are reported by id and class, and a wrong root by its class. The bind Javadoc sentence saying a wrong-class view "fails its cast with ClassCastException instead of giving the missing-id error" must be rewritten. It is still a ClassCastException and still not the missing-id error, but it now carries the id. The comment after the labelled block stays true, since that code is still reached only by a break.

A test should pin down several things: a full, correct form binds every field; a missing view still produces the NullPointerException with the unchanged prefix; a wrong-class child produces a ClassCastException whose message contains the resource name and both class names; and a wrong-class root produces a ClassCastException naming LinearLayout, thrown only when all children are present. It should also check the precedence case above, so a missing `secondInput` still beats a wrong `firstLayout`.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout form holding two dropdowns, three text inputs and two TextInputLayouts to
  * final public fields. Only bind is offered. It takes an already inflated root, finds the seven
  * views in a fixed order, and either returns a binding with every field set or throws naming the
- * first id it could not find.
+ * first id it could not find. A view found with the wrong class is reported by id and class, and a
+ * root that is not a LinearLayout by its class, both as ClassCastException.
  */
 package app.binding;
 
@@ -61,7 +62,9 @@
   /**
    * The dropdowns are looked up first, then the inputs, then the layouts. If secondInput and
    * firstLayout are both absent, the message names twoDropdownSecondInput. A found view of the
-   * wrong class fails its cast with ClassCastException instead of giving the missing-id error.
+   * wrong class still fails with ClassCastException rather than the missing-id error, but its
+   * message names the id in package:type/entry form, the class found and the class expected.
+   * Lookups stop at the first failure of either kind, in the same order.
    */
   public static TwoDropdownFormBinding bind(View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
@@ -69,50 +72,54 @@
     missingId: {
       id = ResourceIds.twoDropdownFirstDropdown;
       MaterialAutoCompleteTextView firstDropdown =
-          (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, MaterialAutoCompleteTextView.class);
       if (firstDropdown == null) {
         break missingId;
       }
 
       id = ResourceIds.twoDropdownSecondDropdown;
       MaterialAutoCompleteTextView secondDropdown =
-          (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, MaterialAutoCompleteTextView.class);
       if (secondDropdown == null) {
         break missingId;
       }
 
       id = ResourceIds.twoDropdownFirstInput;
-      TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = ResourceIds.twoDropdownSecondInput;
-      TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = ResourceIds.twoDropdownThirdInput;
-      TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText thirdInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (thirdInput == null) {
         break missingId;
       }
 
       id = ResourceIds.twoDropdownFirstLayout;
-      TextInputLayout firstLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.twoDropdownSecondLayout;
-      TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
-      // The root is cast here, after all seven lookups. A root that is not a LinearLayout
-      // therefore fails with ClassCastException only once every child has been found.
+      // The root is checked here, after all seven lookups. A root that is not a LinearLayout
+      // is therefore reported, by its class, only once every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TwoDropdownFormBinding((LinearLayout) rootView, firstDropdown, secondDropdown,
           firstInput, secondInput, thirdInput, firstLayout, secondLayout);
     }
@@ -121,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind reports the
+   * missing id as before. A found view that is not an instance of type fails with
+   * ClassCastException whose message names the id, the class found and the class expected.
+   * isInstance accepts exactly what a cast would, so subclasses of type still bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
